Place search gets its access token once and then holds on to it for the life of the process. Tokens of this kind normally run out, and from then on every search returns null until the app is restarted, although fresh credentials are one request away. Searches should keep working across the end of a token's life, including when the server gives no lifetime or drops the token early. A search that still fails returns null as today, though it may take somewhat longer. A cancelled search must not cause extra traffic.

The token step in search runs under the instance lock and does its work only when accessToken is null. Once a reply with a non-empty access_token arrives, the field is filled, and nothing in that step ever empties it again. The only reset to null sits in the branch for an empty reply, which is reached only if the field was null to begin with. So the first good token is also the last one the process asks for.

That is fine for a token that lives forever, but client-credentials tokens usually carry a lifetime, and the standard reply has an expires_in value for it. The present code reads access_token and ignores the rest of the reply. When the lifetime is over, the Authorization header still carries the old string, the server probably refuses it, and the search ends in null. PlacesLoader returns the result of search as it is, so the failure goes straight to its users.

Take a token fetched when the elapsed clock reads 1000000 ms, with expires_in 3600. A search at 5000000 ms is well past the end of that hour. Under the present lines accessToken is not null, so the token block is skipped and the stale string is sent. The next search does the same, and so does every one after it. Under the new lines the expiry is stored as 4600000, the validity check fails at 5000000, and a new token is fetched before the query goes out.

The first half of the solution is therefore to remember when the token ends. I store a moment next to accessToken, under the same lock, and let hasValidAccessToken compare it with the clock. The comparison is strict, so at exactly 4600000 the token already counts as finished. I count the lifetime from just before the token request rather than from the reply, because a slow reply would otherwise make the stored moment later than the server's own.

The choice of clock matters. The wall clock can jump when the user or the network sets the time, which would make a dead token look alive or a good one look dead. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a phone left in a pocket for two hours needs. It restarts at boot, but the token lives only in memory, so the two never outlive each other.

The lifetime alone does not cover everything. expires_in is optional, and a server may drop a token before its time. If the value is missing, zero or negative, I store Long.MAX_VALUE, which means the token is used until something shows it is bad. That keeps today's habit of reusing a token for such a server, instead of turning every search into two round trips. The second half of the solution then has to notice the bad token.

The cleanest signal would be the status code of the refused request, but what search gets from fetchJson is a JSON object or nothing. I could ask for a richer client, yet that is a change to a shared class for the sake of one caller. So I use what is at hand: requestPlaces gives null when no JSON arrives or when the JSON holds no wrappers, and an error body in JSON form most likely falls in the second group. An answer with wrappers but no hits gives an empty list, not null, so it never sets off a renewal.

Null is a broad signal, since a lost connection looks the same as a refusal. I accept that, but I bound it. There is at most one renewal and one repeated query per search, never a loop. In an outage the extra cost is mostly a token request, which already runs with the short timeout, and when that fails the search gives up with null. The caller sees the same result as now, only later.

I also leave out the repeat when it cannot help. The flag reused records whether the token was already held when the search entered the lock. If the search has just fetched the token itself, a failure of the query is hardly due to its age, so null is returned at once. The token stays in place in that case, and the next search treats it as a kept one and may renew it.

For the second example, take a reply without expires_in and a token the server later drops. Today each search sends it and gets null. With the new lines the next search finds the token valid by the clock, so reused is true; the query brings null, the field is cleared, a new token is fetched and the same body is posted again. That search already returns places, and later ones go straight through with the new token.

Concurrency needs some care now that the field can change more than once. The present header reads accessToken outside the lock, which is harmless while the value never changes after it is set. With renewal, another search could clear it in between, and the header would read "Bearer null". So each search copies the value into bearer inside the lock and passes that copy on. This also makes the field comment about reading only inside the lock true.

Two searches may fail with the same old token at the same time. The first to enter the lock clears it and fetches a new one. The second then finds that accessToken no longer equals its own bearer, leaves the new value alone and uses it. If the first one's request failed, the field is null, the validity check says so, and the second tries for itself. Comparing before clearing is what keeps a fresh token from being thrown away by a late loser.

Cancellation is checked after a failed query, because an aborted request probably also ends in null and must not look like a bad token. It is checked again after the renewal, since the token request takes no cancel token and may have lasted a while. The existing check after the first token step stays where it is. The credentials, the endpoint and the request fields do not change either, so the server sees the same kinds of requests as before.

To keep search readable I move the token request and the sending of the query into methods of their own, which the repeat needs anyway. A test with a fake client should pin down five things: an expired token is replaced before the query, a null result with a kept token leads to exactly one renewal and one repeat, a null result with a fresh token leads to neither, an empty list leads to neither, and a cancelled search sends nothing further. The exact form of a refused reply still has to be checked against the service.

@@ -11,6 +11,7 @@
 
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,9 +60,16 @@
 
    /**
     * Cached bearer token. It is read and set only inside synchronized (this), and it stays null
-    * until a token request returns a non-empty access_token.
+    * until a token request returns a non-empty access_token. It returns to null when the token is
+    * given up and no new one is obtained.
     */
    private String accessToken = null;
+
+   /**
+    * The SystemClock.elapsedRealtime() value from which accessToken no longer counts as valid. It
+    * is guarded by the same lock.
+    */
+   private long accessTokenExpiry = 0;
 
    private ApontadorService()
    {
@@ -80,7 +88,8 @@
    /**
     * Blocks on network calls. Returns null if the token cannot be obtained, the call is cancelled
     * before the query, the category filter cannot be mapped, the body cannot be built, or the
-    * request yields no JSON.
+    * request yields no wrappers. If that happens with a token kept from an earlier search, the
+    * token is renewed and the query is sent once more, unless the call is cancelled.
     */
    public final List<ApontadorPlace> search(final String query,
                                             final Coordinate location,
@@ -88,35 +97,15 @@
                                             final PoiCategoryResult filter,
                                             final Cancellable token)
    {
+      final boolean reused;
+      String bearer;
       // The lock makes concurrent first searches share one token request instead of each posting
       // its own.
       synchronized (this)
       {
-         if (accessToken == null)
-         {
-            final String clientId = AppSettings.navigationSettings.apontadorSettings.getClientId();
-            final String clientSecret = AppSettings.navigationSettings.apontadorSettings.getClientSecret();
-            Map<String, String> formParams = new HashMap<String, String>();
-            formParams.put("client_id", clientId);
-            formParams.put("client_secret", clientSecret);
-            formParams.put("grant_type", "client_credentials");
-
-            final JsonHttpClient client = new JsonHttpClient();
-            final JSONObject tokenResponse = client.fetchJson(HttpRequest.create(AppSettings.navigationSettings.apontadorUrl.get() + "oauth/token")
-                                                                            .setFormParams(formParams)
-                                                                            .setMethod(HttpMethod.POST)
-                                                                            .enableShortTimeout());
-            // optString gives "" for a missing key, so both a failed request and a reply without a
-            // token end up empty here.
-            accessToken = tokenResponse == null ? null : tokenResponse.optString("access_token");
-            // The field is reset to null so the next search asks for a token again, instead of
-            // reusing an empty one.
-            if (TextUtils.isEmpty(accessToken))
-            {
-               accessToken = null;
-               return null;
-            }
-         }
+         reused = hasValidAccessToken();
+         if (!reused && !requestAccessToken()) return null;
+         bearer = accessToken;
       }
 
       // Checked after the token step, which may have taken a network round trip, and before any
@@ -185,11 +174,73 @@
       {
          return null;
       }
-      // The token read here is the one cached by the synchronized block above, or by a concurrent
-      // search.
+      final List<ApontadorPlace> places = requestPlaces(body, bearer, location, token);
+      // A token fetched by this very search is not stale, so only a kept one is worth renewing.
+      if (places != null || !reused) return places;
+      if (token != null && token.isCancelled()) return null;
+
+      synchronized (this)
+      {
+         // A concurrent search may have renewed the token already. Its token is then used.
+         if (bearer.equals(accessToken)) accessToken = null;
+         if (!hasValidAccessToken() && !requestAccessToken()) return null;
+         bearer = accessToken;
+      }
+      if (token != null && token.isCancelled()) return null;
+      return requestPlaces(body, bearer, location, token);
+   }
+
+   /**
+    * Call it only inside synchronized (this).
+    */
+   private boolean hasValidAccessToken()
+   {
+      return accessToken != null && SystemClock.elapsedRealtime() < accessTokenExpiry;
+   }
+
+   /**
+    * Posts the client credentials and stores the new token with its expiry. Returns false, and
+    * leaves accessToken null, when no token arrives. Call it only inside synchronized (this).
+    */
+   private boolean requestAccessToken()
+   {
+      final String clientId = AppSettings.navigationSettings.apontadorSettings.getClientId();
+      final String clientSecret = AppSettings.navigationSettings.apontadorSettings.getClientSecret();
+      Map<String, String> formParams = new HashMap<String, String>();
+      formParams.put("client_id", clientId);
+      formParams.put("client_secret", clientSecret);
+      formParams.put("grant_type", "client_credentials");
+
+      // The lifetime is counted from before the request, so a slow reply cannot stretch it.
+      final long requestedAt = SystemClock.elapsedRealtime();
+      final JsonHttpClient client = new JsonHttpClient();
+      final JSONObject tokenResponse = client.fetchJson(HttpRequest.create(AppSettings.navigationSettings.apontadorUrl.get() + "oauth/token")
+                                                                      .setFormParams(formParams)
+                                                                      .setMethod(HttpMethod.POST)
+                                                                      .enableShortTimeout());
+      // optString gives "" for a missing key, so both a failed request and a reply without a
+      // token end up empty here.
+      accessToken = tokenResponse == null ? null : tokenResponse.optString("access_token");
+      if (TextUtils.isEmpty(accessToken))
+      {
+         accessToken = null;
+         return false;
+      }
+      // expires_in is optional and in seconds. Without it the token is kept until a search with
+      // it fails.
+      final long lifetime = tokenResponse.optLong("expires_in", 0);
+      accessTokenExpiry = lifetime > 0 ? requestedAt + lifetime * 1000 : Long.MAX_VALUE;
+      return true;
+   }
+
+   /**
+    * Posts the batched query once. Returns null when no JSON arrives or when it holds no wrappers.
+    */
+   private static List<ApontadorPlace> requestPlaces(JSONObject body, String bearer, Coordinate location, Cancellable token)
+   {
       final Map<String, String> headers = new HashMap<String, String>();
       headers.put("Accept", "application/json");
-      headers.put("Authorization", "Bearer " + accessToken);
+      headers.put("Authorization", "Bearer " + bearer);
       final JsonHttpClient client = new JsonHttpClient();
       // Unlike the token request, this call passes the cancel token, so PlacesLoader can abort it
       // while it is in flight.
@@ -253,6 +304,8 @@
       // Each wrapper corresponds to one resource of the request body, in the same order:
       // advertising first, then search.
       final JSONArray wrappers = json.optJSONArray("wrappers");
+      // search takes null as a hint that the token was refused. A reply without hits must
+      // therefore give an empty list, not null.
       if (wrappers == null) return null;
       final List<ApontadorPlace> places = new ArrayList<ApontadorPlace>();
       // Wrappers without data or a places array are skipped, so a missing sponsored result leaves
